The merchant's device list only tells the device screen which reader is preferred, its number and its image. The server already sends each device's model name, but that name is read and turned into a reader code only for the preferred device. So the device screen cannot show which model each reader is, or which code it would use. Each device entry in the list should also carry its model name, plus its reader code when the model is known. The preferred reader's posType and readerType must keep being set exactly as they are today.

Today the loop over the DEVICES array builds one LinkedHashMap per entry, holding ISFIRST, DEVICENO and IMAGEPATH as strings. That list, vendorDevices, is what MyDevicesActivity receives through showDeviceList after a successful reply. DEVICETYPE is read only inside the ISFIRST "1" branch. There, a ten-way if/else chain turns the server's model name into a posType code such as "Qpos", "Vpos" or "TYPos". Every other entry's model name is dropped, even though it is in the same JSON object.

The cause is structural: the name-to-code mapping exists only as inline branches that assign straight to AppConfig.posType. The loop has no way to ask "what code does this name map to" for an entry without overwriting the global state. To give each device map its model and code, I first need the mapping as a lookup that returns a value rather than one that assigns.

I turn the chain into a static table, POS_TYPE_CODES, from server model name to posType code. It keeps the same ten pairs, with the same strings, filled in a static initializer. A small public static helper, posTypeOf, returns the code for a name, or null when the name is unknown or null. A table is easier to extend than a chain of string comparisons. The helper is public because the device screen may well want to resolve a model name the same way later. That costs nothing and keeps a single source of truth for the mapping.

The preferred-device branch then calls posTypeOf. It assigns AppConfig.posType only when the result is not null, and then copies AppConfig.posType into AppConfig.readerType as before. This keeps the documented quirk intact: an unlisted model name leaves posType unchanged, and readerType still picks up that older value. Changing that would alter what the swipe and payment screens do after a login with an unfamiliar reader, which this task does not ask for. I keep the comment but reword it to speak of the table instead of the branches.

I also keep device.getString("DEVICETYPE") in the preferred branch. A preferred entry without DEVICETYPE still throws JSONException, and its message still becomes the returned error text, exactly as now.

For the per-entry data, I must not make a missing DEVICETYPE on a non-preferred entry fatal. Today such a reply succeeds, because DEVICETYPE is never read for those entries. So the loop checks device.has("DEVICETYPE") before reading it. When the key is there, the map gets DEVICETYPE as a string. If posTypeOf knows the name, the map also gets POSTYPE with the code. When the name is unknown, POSTYPE is simply absent. I avoid putting a placeholder value in the map, because a caller could mistake it for a real code.

The new keys come after ISFIRST, DEVICENO and IMAGEPATH. Because the maps are LinkedHashMaps, anything that walks the keys in order still sees the original three first. The device screen probably reads entries by key name, so extra keys should be harmless to it. That still has to be checked in showDeviceList, but nothing there can break on the three keys it already uses.

A worked example: say DEVICES holds two entries. The first has ISFIRST "1", DEVICENO "A1" and DEVICETYPE "VPOS". The second has ISFIRST "0", DEVICENO "B2" and DEVICETYPE "魔方POS". Under the present lines, both maps contain only ISFIRST, DEVICENO and IMAGEPATH, and AppConfig.posType and readerType become "Vpos". Under the new lines, the first map also holds DEVICETYPE "VPOS" and POSTYPE "Vpos". The second holds DEVICETYPE "魔方POS" and POSTYPE "MFpos". AppConfig.posType and readerType are still "Vpos", since only the ISFIRST "1" entry touches them.

A second example covers the edge cases. Say a non-preferred entry carries a model name not in the table, and another non-preferred entry has no DEVICETYPE key at all. The first map gets DEVICETYPE with that name and no POSTYPE. The second map looks exactly as it does today, with three keys. The request still succeeds in both cases. If instead the preferred entry carried the unknown name, posType would keep whatever value it held before, just as now.

Order and repetition stay as they were. The loop still fills vendorDevices in array order. Several ISFIRST "1" entries still overwrite the preferred fields one after another, so the last one wins. AppConfig.deviceCount is still set from devices.length() before the loop. None of that logic is touched.

The comments need mending so they stay true. The header comment says the DEVICES array is kept as a list of maps, and should now say the maps carry the model and, for known models, its code. The vendorDevices javadoc lists exactly three keys, and must now describe the optional DEVICETYPE and the conditional POSTYPE. The comment above the mapping must refer to the table. The other comments stay accurate.

The existing callers stay unaffected. MainActivity, MyDevicesActivity and VendorActivity all construct the task with an activity and a source string, and nothing about construction or dispatch changes. The only difference they can observe is that MyDevicesActivity receives maps with up to two extra entries.

A test should pin down several cases. First, each of the ten model names resolves through posTypeOf to the same code the old branches assigned. Second, an unknown name and null both give null. Third, a preferred entry with an unknown name leaves a previously set posType in place and copies it to readerType. Fourth, non-preferred entries without DEVICETYPE still produce three-key maps without an error. Fifth, a known model on any entry yields both DEVICETYPE and POSTYPE in that entry's map.

@@ -3,7 +3,8 @@
  * fields that other screens read, such as account, bank, balances, state flags, merchant type and
  * reader type. The request takes the same path as the other tasks: a JSON map, CryptoHelper
  * encryption, a code-prefixed form post and a decrypted JSON reply with success code "00". The
- * DEVICES array is also kept as a list of maps in vendorDevices. source names the caller; it
+ * DEVICES array is also kept as a list of maps in vendorDevices, each carrying the device's reader
+ * model and, for known models, its posType code. source names the caller; it
  * decides whether the progress dialog is shown and which activity callback runs after success.
  */
 package com.rennetro.pos.task;
@@ -61,10 +62,28 @@
 	private JSONObject device;
 	/**
 	 * Replaced with a new list on each successful reply; each element is a LinkedHashMap holding
-	 * ISFIRST, DEVICENO and IMAGEPATH as strings, in array order.
+	 * ISFIRST, DEVICENO and IMAGEPATH as strings, in array order. When the entry has a DEVICETYPE,
+	 * the map also holds it as DEVICETYPE, followed by POSTYPE when that name is a known model.
 	 */
 	public List vendorDevices;
 	private ProgressDialog progressDialog;
+	/**
+	 * Server DEVICETYPE names and the posType codes they stand for. Names not listed here have
+	 * no code.
+	 */
+	private static final Map<String, String> POS_TYPE_CODES = new LinkedHashMap<String, String>();
+	static {
+		POS_TYPE_CODES.put("米袋宝MPOS", "Qpos");
+		POS_TYPE_CODES.put("VPOS", "Vpos");
+		POS_TYPE_CODES.put("D180蓝牙POS", "D180");
+		POS_TYPE_CODES.put("蓝牙VPOS", "BlueVpos");
+		POS_TYPE_CODES.put("米袋宝VPOS", "Xpos");
+		POS_TYPE_CODES.put("锦弘霖MPOS", "JHLMpos");
+		POS_TYPE_CODES.put("魔方POS", "MFpos");
+		POS_TYPE_CODES.put("BBMPOS", "BlueBBPOS");
+		POS_TYPE_CODES.put("海贝天喻刷卡器", "TYMPos");
+		POS_TYPE_CODES.put("海贝天喻刷卡头", "TYPos");
+	}
 	
 	public VendorInfoTask(Activity activity, String source){
 		super(activity);
@@ -174,6 +193,16 @@
 						device0.put("ISFIRST", device.get("ISFIRST").toString());
 						device0.put("DEVICENO", device.get("DEVICENO").toString());
 						device0.put("IMAGEPATH", device.get("IMAGEPATH").toString());
+						// DEVICETYPE is optional on each entry here, so an entry without it keeps
+						// only the three keys above. POSTYPE is added only for known models.
+						if(device.has("DEVICETYPE")){
+							String entryType = device.get("DEVICETYPE").toString();
+							device0.put("DEVICETYPE", entryType);
+							String entryPosType = posTypeOf(entryType);
+							if(entryPosType != null){
+								device0.put("POSTYPE", entryPosType);
+							}
+						}
 						vendorDevices.add(device0);
 						// There is no break, so every entry with ISFIRST "1" overwrites the
 						// preferred fields. With ISFIRST values "1","0","1", the third entry's
@@ -183,29 +212,12 @@
 							String deviceType = device.getString("DEVICETYPE").toString();
 							AppConfig.payState = device.getString("PAYSTATE").toString();
 							AppConfig.money = device.get("MONEY").toString();
-							// Maps the server's DEVICETYPE name to a posType code. An unlisted
-							// name leaves posType unchanged, and readerType still copies that
-							// older value.
-							if(deviceType.equals("米袋宝MPOS")){
-								AppConfig.posType = "Qpos";
-							}else if(deviceType.equals("VPOS")){
-								AppConfig.posType = "Vpos";
-							}else if(deviceType.equals("D180蓝牙POS")){
-								AppConfig.posType = "D180";
-							}else if(deviceType.equals("蓝牙VPOS")){
-								AppConfig.posType = "BlueVpos";
-							}else if(deviceType.equals("米袋宝VPOS")){
-								AppConfig.posType = "Xpos";
-							}else if(deviceType.equals("锦弘霖MPOS")){
-								AppConfig.posType = "JHLMpos";
-							}else if(deviceType.equals("魔方POS")){
-								AppConfig.posType = "MFpos";
-							}else if(deviceType.equals("BBMPOS")){
-								AppConfig.posType = "BlueBBPOS";
-							}else if(deviceType.equals("海贝天喻刷卡器")){
-								AppConfig.posType = "TYMPos";
-							}else if(deviceType.equals("海贝天喻刷卡头")){//TYPos
-								AppConfig.posType = "TYPos";
+							// Maps the server's DEVICETYPE name to a posType code through
+							// POS_TYPE_CODES. An unlisted name leaves posType unchanged, and
+							// readerType still copies that older value.
+							String mappedPosType = posTypeOf(deviceType);
+							if(mappedPosType != null){
+								AppConfig.posType = mappedPosType;
 							}
 							AppConfig.readerType = AppConfig.posType;
 						}
@@ -245,5 +257,16 @@
 		}
 		return rspMsg;
 	}
+	
+	/**
+	 * Returns the posType code for a server DEVICETYPE name, or null when the name is null or
+	 * not a known reader model.
+	 */
+	public static String posTypeOf(String deviceType){
+		if(deviceType == null){
+			return null;
+		}
+		return POS_TYPE_CODES.get(deviceType);
+	}
 
 }
